A trip category carries its hot destinations and its locations as two flat lists. Each hot destination has a continent id and each location has a hot value, but a screen that wants one continent, or the hot places apart from the rest, must loop over the list itself and decide what the raw int means.

The category should answer these questions directly: which continents occur, which hot destinations belong to one, which locations are hot and which are not. List order is kept, and a missing list gives an empty answer. Existing accessors and the parcel layout stay as they are.

The model already holds everything needed to split a category into smaller groups. A hot destination stores a continentId, and a location stores an isHot value. What is missing is any way to ask a question of those values at the level of the category. Today the only route is to take the whole list and read the int on each element, so a screen with a section per continent has to bring its own loop.

The callers I know of work on whole lists. HotCountryAdapter takes getHots() and CountryAdapter takes getLocations(), while the category fragment checks each list for null and for size before it builds a section. None of them needs to change, because I leave the accessors alone and only add ways to ask for less.

The awkward part is isHot. Its comment says that it is kept as an int rather than a boolean and is round-tripped unchanged, but it does not say which values count as hot. getIsHot() returns the number as it is. Two screens could read it differently, one testing for 1 and another for anything but 0, and they would disagree on a value such as 2. The meaning belongs beside the field, in one place.

I settle on zero as not hot and every other value as hot. Zero is also what an int field holds when nobody sets it, so a location with no hot value lands in the ordinary group, which is the safe side. The data probably only ever contains 0 and 1, and for those two values any sensible reading agrees. I put the rule into hasHotMark() on the location and state it in the field comment too.

Changing isHot itself to a boolean would look neater, but it is the wrong step. The getter and the setter both deal in int, and the field goes through the parcel as an int. A type change would disturb callers and the parcel layout for no gain in what a screen can ask. Deriving the boolean on demand leaves the stored number exactly as it came in.

For hot destinations I want two questions that work together. collectContinentIds() says which ids occur, and findHotsByContinent() returns the destinations for one id. With only the second, a screen would need to know the possible ids beforehand, and nothing in the model lists them. With both, it can build its sections from the category itself, without a fixed table of continents that would have to follow the data.

Take three hot destinations with continent ids 2, 1 and 2. Today getHots() hands back all three, and the caller has to sort them out. With the new methods, collectContinentIds() gives 2 then 1, since an id is recorded only the first time it appears. Asking for 2 gives the first and third destinations in that order, asking for 1 gives the second, and asking for 7 gives an empty list.

Order matters here, because the sequence of a list is probably chosen deliberately by whoever supplies the content. I therefore avoid a HashSet, whose iteration order says nothing about the input, and I do not sort the ids. A plain list with a contains check keeps first appearance. It is quadratic in the worst case, but the number of distinct continents is tiny, so a second collection buys nothing.

An id of 0 deserves a decision. It may mean that the continent was never filled in, but an int cannot tell that apart from a real 0. If I dropped it, a destination without a continent would silently vanish from a screen built on the groups. I list it like any other id, which gives a useful property: going through every listed id reaches each destination exactly once. A screen that dislikes the 0 group can skip it knowingly.

Locations get the same treatment as two complementary answers, findHotLocations() and findOtherLocations(). With isHot values 1, 0 and 1, the first gives the first and third locations and the second gives the middle one. Today a caller sees the three raw numbers and has to compare them. Both methods go through one private helper that compares hasHotMark() with the wanted boolean, so no location can fall into both groups or into neither.

Each of the content lists can be null when nothing has been set, and the fragment's checks show that callers already expect that. For the derived answers I return an empty list instead. An empty result is a natural answer to a question about which elements match, and it spares each new caller a second check. The existing accessors still return whatever they hold, null included, so code that tells the two apart is not affected.

Every answer is a fresh ArrayList, computed at the time of the call. Because the setters can swap the underlying lists at any moment, remembering a result would mean clearing it in those setters, which is a lot of care for a short loop. Adding to or removing from a returned list does not touch the category. The elements themselves are shared rather than copied, so a setter called on one of them is seen through both lists.

Naming needs a little care too. The setters and empty constructor suggest that some bean mapper may fill this class, though that still has to be checked. Such mappers often treat get and is methods as properties, and a derived list could then turn up in serialized output as if it were data. Names starting with find, collect, has and belongs stay clear of that. No field is added, so the parcel order that the class comment warns about is not involved.

Tests should pin down the id order for 2, 1, 2, the matching destinations for each id, and the empty result for an unknown id. They should also cover a destination with id 0, null hots and null locations, and the hot split for 0, 1 and another non-zero value. A last check worth having is that the two location groups together have as many elements as getLocations(), and that changing a returned list leaves the category alone.

@@ -5,7 +5,8 @@
  * lists as typed lists, and the protected Parcel constructor rebuilds them with those CREATORs.
  * Reading works only because each Parcel constructor reads fields in exactly the order its
  * writeToParcel wrote them. Setters and the empty constructor serve code that builds the model
- * without a parcel.
+ * without a parcel. The find and collect methods derive narrower lists from hots and locations on
+ * each call; their results are not state of the model and are never parcelled.
  */
 package com.dorletix.android.dorletix.ui.recommend.model;
 
@@ -24,7 +25,8 @@
     private String name;
     /**
      * Content lists, parcelled in the order guides, ad, hots, locations; the Parcel constructor
-     * must read them back in that same order.
+     * must read them back in that same order. Any of them may be null; the find and collect
+     * methods treat a null list as an empty one.
      */
     private List<GuidesEntity> guides;
     private List<AdEntity> ad;
@@ -93,6 +95,73 @@
 
     public void setThemes(List<Integer> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Lists the continent ids that occur among the hot destinations, each once and in the order
+     * of first appearance. An id of 0 is listed like any other, so going through all listed ids
+     * with findHotsByContinent reaches every hot destination.
+     */
+    public List<Integer> collectContinentIds() {
+        List<Integer> continentIds = new ArrayList<Integer>();
+        if (hots == null) {
+            return continentIds;
+        }
+        for (HotsEntity hot : hots) {
+            int continentId = hot.getContinentId();
+            if (!continentIds.contains(continentId)) {
+                continentIds.add(continentId);
+            }
+        }
+        return continentIds;
+    }
+
+    /**
+     * Returns the hot destinations of one continent in list order, or an empty list when there
+     * are none. The list is new, its elements are those of hots.
+     */
+    public List<HotsEntity> findHotsByContinent(int continentId) {
+        List<HotsEntity> selected = new ArrayList<HotsEntity>();
+        if (hots == null) {
+            return selected;
+        }
+        for (HotsEntity hot : hots) {
+            if (hot.belongsToContinent(continentId)) {
+                selected.add(hot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the locations marked as hot in list order, or an empty list when there are none.
+     */
+    public List<LocationsEntity> findHotLocations() {
+        return selectLocations(true);
+    }
+
+    /**
+     * Returns the locations not marked as hot in list order; together with findHotLocations this
+     * covers every location exactly once.
+     */
+    public List<LocationsEntity> findOtherLocations() {
+        return selectLocations(false);
+    }
+
+    /**
+     * Collects into a new list the locations whose hot mark equals the given value.
+     */
+    private List<LocationsEntity> selectLocations(boolean hot) {
+        List<LocationsEntity> selected = new ArrayList<LocationsEntity>();
+        if (locations == null) {
+            return selected;
+        }
+        for (LocationsEntity location : locations) {
+            if (location.hasHotMark() == hot) {
+                selected.add(location);
+            }
+        }
+        return selected;
     }
 
 
@@ -263,6 +332,13 @@
             return name;
         }
 
+        /**
+         * Tells whether this destination carries the given continent id.
+         */
+        public boolean belongsToContinent(int continentId) {
+            return this.continentId == continentId;
+        }
+
         public void setContinentId(int continentId) {
             this.continentId = continentId;
         }
@@ -331,7 +407,8 @@
         private String lid;
         /**
          * Kept as an int rather than a boolean and round-tripped unchanged through writeInt and
-         * readInt.
+         * readInt. Zero means not hot and any other value means hot; hasHotMark applies that
+         * rule.
          */
         private int isHot;
         private String imgUrl;
@@ -342,6 +419,14 @@
 
         public int getIsHot() {
             return isHot;
+        }
+
+        /**
+         * Reads isHot as a yes or no answer. The name avoids the is prefix so that the method is
+         * not taken for a bean property next to getIsHot.
+         */
+        public boolean hasHotMark() {
+            return isHot != 0;
         }
 
         public String getLid() {
